When the Bluetooth reset dialog is answered with "wait", the next signal that the BLE stack may be corrupted opens it again. That answer should hold on the current screen until the stack has been reported healthy, so users are not asked repeatedly about the same problem.

The dialog is guarded by a single condition, `resetBluetoothDialog == null`. That stops a second dialog stacking on an open one, but the dismiss listener sets the field back to null however the dialog closes. The negative button has a label, `bluetooth_reset_answer_wait`, and no callback, so nothing records that the user chose to wait. If the stream emits true again, the same question comes straight back, and the answer has bought no time at all.

I add a boolean, `resetBluetoothPostponed`, which an `onNegative` callback sets and the guard checks alongside the null test. The false branch of the subscription clears it before hiding the dialog, because a healthy report ends the episode the user was answering about. I prefer this to a timed snooze, which would need an arbitrary duration, and to `distinctUntilChanged` on the stream, which would also swallow repeats after the user picked reset or closed the dialog without answering. Those cases should keep asking as they do today.

Take the signals true, true, false, true, with "wait" tapped after the first. Under the present lines a dialog opens on the first, second and fourth signals. Under the new ones it opens on the first, the second is ignored, the third clears the flag, and the fourth opens a fresh dialog. Without any answer, true, true, false still opens one dialog and closes it.

The dialog is built inside `runOnUiThread`, which suggests emissions may arrive on another thread, so I make the flag volatile: it is written from both the button callback and the subscriber. It lives in the activity instance, so a different or recreated screen may still ask once, which I accept rather than storing the answer anywhere. The comments that say a true signal always shows the dialog need adjusting. A test should pin the sequence above, and also that choosing reset does not suppress a later true.

@@ -58,9 +58,14 @@
 
     /**
      * Non-null only while a reset dialog exists; the dialog's dismiss listener sets it back to
-     * null, so the next corrupted signal builds a fresh dialog.
+     * null, so the next corrupted signal builds a fresh dialog unless the user chose to wait.
      */
     MaterialDialog resetBluetoothDialog;
+
+    /**
+     * True from the moment the user answers "wait" until the BLE stack is reported healthy again.
+     */
+    private volatile boolean resetBluetoothPostponed;
 
     /**
      * These fields are filled by LoggedInActivity$$InjectAdapter.injectMembers.
@@ -102,13 +107,13 @@
      * Posts the work to the UI thread, where the dialog is built. The null check means repeated
      * true signals never stack a second dialog on the first. Only the positive button resets
      * connectivity; either button, or hideResetBluetoothDialog, ends in dismissal and clears the
-     * field.
+     * field. After the negative button, true signals are ignored until a false one arrives.
      */
     private void showResetBluetoothDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resetBluetoothDialog == null) {
+                if (resetBluetoothDialog == null && !resetBluetoothPostponed) {
                     resetBluetoothDialog = new MaterialDialog.Builder(LoggedInActivity.this)
                             .content(R.string.bluetooth_reset_request_message)
                             .positiveText(R.string.bluetooth_reset_answer_reset)
@@ -118,6 +123,12 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     Log.d(TAG, "trying reset connectivity");
                                     bookmarkingService.resetConnectivity();
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    resetBluetoothPostponed = true;
                                 }
                             })
                             .dismissListener(new DialogInterface.OnDismissListener() {
@@ -164,13 +175,15 @@
         navigationService.initializeNavigationLibrary();
         if (shouldShowBluetoothResetDialog()) {
             // Each emission drives the dialog: true shows it (at most once), false dismisses it. A
-            // run such as true, true, false therefore opens one dialog and then closes it.
+            // run such as true, true, false therefore opens one dialog and then closes it. Once the
+            // user has answered "wait", true is ignored until a false has been seen.
             bleStateSubscription = bleStackStateService.getBleStackMayBeCorrupted()
                                                        .subscribe(mayBeCorrupted -> {
                                                            if (mayBeCorrupted) {
                                                                showResetBluetoothDialog();
                                                            }
                                                            else {
+                                                               resetBluetoothPostponed = false;
                                                                hideResetBluetoothDialog();
                                                            }
                                                        });
